The account-picker adapter for recycling is harder to read than it should be. The three public fields that the recycle click flow depends on (`channel`, `tradeType` and `tradeDialog`) are scattered between methods. `bind` mixes several unrelated jobs in one long block: the game header, the nickname, the coloured status label and the click wiring. It also computes an account id that nothing uses.

Please tidy this up so each concern is easy to find and change on its own. Rows must look and behave exactly as today, and everything the activity and the click callbacks use must keep working unchanged.

The adapter keeps three pieces of state that exist only for the click flow. `tradeDialog` sits right after the constructor with its own comment. `channel` and `tradeType` sit further down, between `onCreate` and `setData`, and the comment about what happens when `setData` is never called is attached to the method instead of the fields. Anyone reading the callbacks that store the dialog or read the channel has to hunt for these in two places. The activity creates the adapter and calls `setData(data.getText2(), data.getText3())`, and the callback classes work through the holder's `adapter` reference. So these names and their public visibility have to stay exactly as they are. Only their position and documentation can change.

The second weakness is `bind`. It pulls four values out of the item up front: title, icon, id and nickname. The id, `ixnelorId`, is never read again. After that come, in one flat block, the icon load with its empty-URL guard, the title, the nickname text, the status colour and text with its null check and the comment about `Color.parseColor`, and finally the throttled click subscription. None of these parts depend on each other. Only `item` is shared. The layout makes it hard to see, for example, that the status label is simply left alone when `getStatusInfo()` returns null.

I want to group the state fields together and document them together. Then `bind` becomes a short sequence of intent-revealing calls into small private helpers on the `ViewHolder`: one for the game icon and title, one for the status label, and one for the recycle click. The nickname line is a single statement, so it stays inline in `bind` and does not get a helper.

I prefer this to leaving the fields where they are and only adding comments. The whole point is that a reader of the click path finds the shared state in one spot. I also considered moving the click subscription into the `ViewHolder` constructor. But `RecycleClickConsumer` takes the item in its constructor, so a consumer per bind is what the current contract requires. Changing that would alter behaviour, not just structure, so the subscription stays per bind, only relocated into its own method.

For the fields, I insert `channel` and `tradeType` at the top of the class, where the constructor was. They carry a comment that now holds the note about null values when `setData` has not been called. `tradeDialog` follows with its existing comment unchanged. The constructor moves to just after `tradeDialog`. So do the two field declarations near `setData`, whose comment shrinks to a plain statement of what the method supplies. Java does not care about field order, so nothing observable changes. The header comment at the top still correctly says these three live on the adapter for the callback's sake.

In `bind`, the null-item early return stays first. Then come `bindGame(item.getGameIcon(), item.getGameName())`, the nickname text with the same "小号: " prefix, `bindStatus(item.getStatusInfo())` and `bindRecycleClick(item)`. `bindGame` keeps the `TextUtils.isEmpty` guard and its comment verbatim, then sets the title. `bindStatus` returns early on null, which is the same as the original `if (statusInfo != null)` block. It keeps the comment about accepted colour forms, because `Color.parseColor` still throws `IllegalArgumentException` for anything else, and I am not changing that behaviour here. `bindRecycleClick` holds the exact `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new RecycleClickConsumer(this, item))` chain. Inside a `ViewHolder` method, `this` is still the holder, so the consumer receives the same object as before.

The sequence of view updates is preserved. The icon load comes first, then the title, the nickname, the status colour and text, and finally the click subscription. The getters are now called lazily right before use rather than all at the top, and `getId()` is no longer called at all. These are probably plain bean accessors with no side effects, so that should be invisible. It is still worth a glance at the bean class to confirm.

Two examples. Take an item with icon "", title "G", nickname "abc", and status info with colour "#FF0000" and text "可回收". Today the load is skipped, the title reads "G", the nickname label reads "小号: abc", and the status label turns red with "可回收". The new helpers produce exactly the same four outcomes in the same order. Now take an item with a valid icon URL, nickname null and status info null. Today the image loads, the nickname label reads "小号: null", and the status label keeps whatever colour and text it had from a previous binding. After the restructuring, `bindStatus` returns immediately and the same "小号: null" text appears, so the result is identical, recycled-view leftovers included.

Edge cases stay as they are. A null item still returns before touching any view. A malformed colour still throws from `bindStatus` just as it threw inline. The `adapter` reference on the holder is untouched, so the callbacks still reach `channel`, `tradeType` and `tradeDialog` through it. No import changes are needed, since `BeanStatus`, `TextUtils`, `Color`, `RxView`, `TimeUnit` and `ImageLoader` are all still used.

A test should bind an item with and without status info and check the title, nickname and status label texts and colour. It should assert that an empty icon URL never reaches the image loader. It should also verify that a tap after `setData("a", "b")` lets the consumer read "a" and "b" from the adapter, and that without `setData` both are null.

@@ -34,9 +34,13 @@
 public class BuyIxneLorRecycleSearchAdapter extends HMBaseAdapter<JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList> {
 
 
-    public BuyIxneLorRecycleSearchAdapter(Activity activity) {
-        super(activity);
-    }
+    /**
+     * Channel and trade type read by the recycle dialog callback. Both stay null until
+     * {@link #setData(String, String)} is called, and the recycle dialog then receives null for
+     * them.
+     */
+    public String channel;
+    public String tradeType;
 
     /**
      * Holds the most recent recycle dialog. It stays null until a pay-sum request succeeds with
@@ -44,17 +48,17 @@
      */
     public TradeRecycleDialog tradeDialog;
 
+    public BuyIxneLorRecycleSearchAdapter(Activity activity) {
+        super(activity);
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItemView(parent, R.layout.item_xiao_hao_all_player_choose_account_and_recycle));
     }
 
-    public String channel;
-    public String tradeType;
-
     /**
-     * If this is not called before a row is tapped, the recycle dialog receives null for both
-     * channel and tradeType.
+     * Supplies the channel and trade type that the recycle dialog receives when a row is tapped.
      */
     public void setData(String channel, String tradeType) {
         this.channel = channel;
@@ -85,30 +89,31 @@
             JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item = getItem(position);
             if (item == null) return;
 
-            String gameTitle = item.getGameName();
-            String gameIcon = item.getGameIcon();
-            int ixnelorId = item.getId();
-            String ixnelorNickname = item.getNickname();
+            bindGame(item.getGameIcon(), item.getGameName());
+            tvIxneLor.setText("小号: " + item.getNickname());
+            bindStatus(item.getStatusInfo());
+            bindRecycleClick(item);
+        }
 
+        private void bindGame(String gameIcon, String gameTitle) {
             // A null or empty icon URL skips the load, which leaves the image view as it was.
             if (!TextUtils.isEmpty(gameIcon)) {
                 ImageLoader.load(activity, gameIcon, ivImgPic);
             }
             tvGameTitle.setText(gameTitle);
+        }
 
-            tvIxneLor.setText("小号: " + ixnelorNickname);
-            BeanStatus statusInfo = item.getStatusInfo();
-            if (statusInfo != null) {
-                String color = statusInfo.getColor();
-                String str = statusInfo.getStr();
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for others, so the colour string in the status info
-                // must use one of them.
-                tvIxneLorStatus.setTextColor(Color.parseColor(color));
-                tvIxneLorStatus.setText(str);
-            }
+        private void bindStatus(BeanStatus statusInfo) {
+            if (statusInfo == null) return;
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for others, so the colour string in the status info
+            // must use one of them.
+            tvIxneLorStatus.setTextColor(Color.parseColor(statusInfo.getColor()));
+            tvIxneLorStatus.setText(statusInfo.getStr());
+        }
 
-            // 查看回收 弹框
+        // 查看回收 弹框
+        private void bindRecycleClick(JBeanIxneLorAllPlayer.DataBean.IxneLorAllPlayerList item) {
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new RecycleClickConsumer(this, item));
